On the Wi-Fi off period screen, changes that have not been saved yet are lost when Android recreates the screen, for example after a rotation. The pickers and day boxes go back to the timer the screen was opened with, so a user can save the old schedule without noticing. The chosen times and days should survive recreation. A fresh open should still show the passed timer.

When the screen is built, the four pickers and the day boxes are filled from protocal0702Parser, which comes out of the bundle the screen was opened with. Nothing in that block looks at whether this is a first open or a recreation, so a rebuilt screen is always filled from the passed timer. NumberPicker does not save its value by itself, and the boxes are created in code, probably without ids, so the framework has nothing to restore them from either. The user's choices simply vanish.

Take a timer with start_time 1350 and a day mask of 96. It shows 22:30 with Sunday and Monday ticked. The user moves the start to 23:15 and also ticks Saturday, then rotates the device. At present the block computes 1350 / 60 and 1350 % 60 again, so the picker returns to 22:30, and mask 96 leaves Saturday empty. With the state kept, the saved start is 23 * 60 + 15 = 1395 and the saved mask is 97, since Saturday is bit 0. The rebuilt screen then shows 23:15 with Sunday, Monday and Saturday ticked.

I keep the values in the same form the timer uses, minutes of the day plus a day mask, so the existing division and bit test can display either source. Only the origin of the three numbers differs. Writing the edits into protocal0702Parser as they happen would also be possible, but it mixes unsaved choices into the timer object and depends on the intent's copy being the one that survives. Instance state is meant for exactly this. The packing loop at the start of save is needed a second time, so it becomes a small method of its own instead of a copy, and save still gets the same mask and still stops when it is 0.

There is one trap in the pickers. Each NumberPicker contains a text field, and those fields carry the same internal id in every picker. The framework saves that text under the id, so four pickers in one layout overwrite each other, and the restore that follows onCreate can put one picker's text into all of them while their values stay different. Restoring the values alone would therefore still look wrong. Excluding the pickers from the parent's automatic saving avoids this, because the activity now carries their values itself. Digits typed into a picker but not yet committed are not part of getValue, so they are not carried over.

The restore stays inside the check for a loaded timer, so a screen without one keeps its pickers at 0 as before. A test should recreate the activity after changing the start, the end and at least one day, and check both the picker values and the text they display, using four different numbers. It should also check that a first open with 1350 and 96 still shows 22:30 with Sunday and Monday ticked, and that a day unticked before recreation stays unticked.

@@ -74,14 +74,23 @@
             protocal0702Parser = (Protocal0702Parser) bundle.getSerializable("protocal0702Parser");
         }
         if (protocal0702Parser != null) {
+            int start = protocal0702Parser.start_time;
+            int end = protocal0702Parser.end_time;
+            int day = protocal0702Parser.day;
+            if (savedInstanceState != null) {
+                // The screen was recreated: the user's unsaved choices win over the passed timer.
+                start = savedInstanceState.getInt("start_time");
+                end = savedInstanceState.getInt("end_time");
+                day = savedInstanceState.getInt("day");
+            }
             // Times are minutes since midnight, so 1350 becomes hour 22, minute 30.
-            startHour.setValue(protocal0702Parser.start_time / 60);
-            startMinute.setValue(protocal0702Parser.start_time % 60);
-            endHour.setValue(protocal0702Parser.end_time / 60);
-            endMinute.setValue(protocal0702Parser.end_time % 60);
+            startHour.setValue(start / 60);
+            startMinute.setValue(start % 60);
+            endHour.setValue(end / 60);
+            endMinute.setValue(end % 60);
             for (int i = 0; i < dayBoxes.length; i++) {
                 // Example: a mask of 96 has bits 6 and 5 set, which ticks Sunday and Monday.
-                dayBoxes[i].setChecked((protocal0702Parser.day & (1 << dayBit(i))) != 0);
+                dayBoxes[i].setChecked((day & (1 << dayBit(i))) != 0);
             }
         }
     }
@@ -90,6 +99,9 @@
         NumberPicker picker = findViewById(id);
         picker.setMinValue(0);
         picker.setMaxValue(max);
+        // The text fields inside all pickers share one id, so the automatic restore would put the
+        // same text into each of them. onSaveInstanceState keeps the values instead.
+        picker.setSaveFromParentEnabled(false);
         picker.setFormatter(value -> String.format("%02d", value));
         return picker;
     }
@@ -100,13 +112,27 @@
         return index == 6 ? 6 : 5 - index;
     }
 
-    private void save() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same form as the timer: minutes since midnight and the day mask.
+        outState.putInt("start_time", startHour.getValue() * 60 + startMinute.getValue());
+        outState.putInt("end_time", endHour.getValue() * 60 + endMinute.getValue());
+        outState.putInt("day", checkedDays());
+    }
+
+    private int checkedDays() {
         int day = 0;
         for (int i = 0; i < dayBoxes.length; i++) {
             if (dayBoxes[i].isChecked()) {
                 day |= 1 << dayBit(i);
             }
         }
+        return day;
+    }
+
+    private void save() {
+        int day = checkedDays();
         // At least one day must be ticked; otherwise a hint is shown and nothing is sent.
         if (day == 0) {
             CustomToast.ShowCustomToast(R.string.common_week_select_tip);
